The encoder ties padding to the alphabet. Standard Base64 output always ends with '=' padding, and URL-safe output never does, and callers cannot choose otherwise. Some formats want base64url with padding, and others want standard-alphabet text without it. Today those callers have to append or strip '=' characters themselves, which is error-prone and duplicates the length rules. Callers should be able to pick the alphabet and the padding independently, for both the encoded text and the reported encoded length. Existing calls must keep producing exactly what they produce now.

Right now `encode(byte[], boolean urlSafe)` lets one flag decide two things. It picks the character set, '+' and '/' against '-' and '_'. It also decides whether the last group is filled out with '='. `encodedLength(int, boolean urlSafe)` makes the same conflation: its `if (urlSafe)` branch is really the unpadded formula and its else branch is the padded one. The javadoc states it outright with "URL safe output is not padded". The class comment at the top also describes the encoder as producing exactly those two combinations.

Decoding already treats the two concerns as separate. `decodeSextet` accepts both alphabets, and decode skips '=' like any other byte outside them, so padding is optional on input. The only asymmetry is on the output side, and that is where the gap is.

The tail handling in encode shows that the two concerns are fused, not inherent. The URL-safe path uses a `switch (remaining)` that writes two or three characters. The standard path writes the first two characters, then either a third character or '=', then always '=' at `e + 3`. The data characters are identical in both branches apart from the alphabet function that is called. The padding is a fixed suffix that depends only on `remaining`. So separating them is mostly a matter of writing the data characters once per alphabet and then adding the '=' characters under their own condition.

I want to keep every current call compiling and returning byte-for-byte the same string. The existing two-argument `encode` and `encodedLength` therefore stay, with their documented behaviour. Each one delegates to a new three-argument overload, passing `padded = !urlSafe`. That preserves "standard means padded, URL-safe means unpadded" exactly. The three-argument forms carry the new choice: `encode(byte[] data, boolean urlSafe, boolean padded)` and `encodedLength(int dataLength, boolean urlSafe, boolean padded)`.

The alphabet does not affect the length at all. I still give `encodedLength` the `urlSafe` parameter so its shape mirrors `encode`, and so the javadoc link between the two reads naturally. The doc comment says plainly that only padding changes the length. I considered a separate method that takes only the padding flag. But then `encodedLength(int, boolean)` would exist twice with different meanings for the boolean, once as urlSafe and once as padded, and the compiler could not tell them apart. A parallel three-argument overload avoids that trap.

Inside the new `encodedLength`, the body is the old one with the branch condition changed from `urlSafe` to `!padded`. The zero check stays first because the padded formula `(((dataLength - 1) / 3) + 1) << 2` gives 4 for a length of 0. The unpadded formula is still `dataLength / 3 << 2` plus `remaining + 1` for a non-empty tail. The inline comments about 5 bytes giving 7 unpadded and 8 padded remain true as written.

In `encode`, the `outLen` line now asks the three-argument `encodedLength` with the same `padded` flag. That keeps the buffer size in lockstep with what the tail writes. The full-group loop needs no change; it already chooses its alphabet per call from `urlSafe`, and full groups never carry padding.

The tail becomes two steps. First, within `if (urlSafe)` or else, write `chunk >> 12` and `(chunk >>> 6) & 0x3f` through the matching alphabet function, and write `chunk & 0x3f` only when `remaining == 2`. Second, if `padded`, write '=' (0x3d) at `e + 2` when `remaining == 1`, and always at `e + 3`. The existing comment explaining how `chunk` holds the zero-padded 24-bit group shifted right by 6 stays above all of this and is still accurate. The two old comments are replaced: the one about URL-safe output ending after the last data character, and the one about standard output always completing the group. Both would now be false as general statements.

For bounds, the unpadded case with a one-byte tail has length `len / 3 * 4 + 2`. The writes there are `e` and `e + 1`, and `e` equals `len43 / 3 * 4` after the loop, so they fit exactly. With a two-byte tail the length is `+ 3` and the writes reach `e + 2`. In the padded case the length is rounded up to the next multiple of 4, which is `e + 4`, and the writes reach `e + 3`. Every slot of `out` is written in every combination, so no stray zero bytes end up in the string.

Take the single byte 0x41. Today, `encode(data, true)` gives "QQ" and `encode(data, false)` gives "QQ==". Under the new code those two calls give the same results. In addition, `encode(data, true, true)` gives "QQ==" and `encode(data, false, false)` gives "QQ". For 0x41 both alphabets agree, because neither sextet is 62 or 63.

A case where the alphabet matters is the two bytes 0xfb 0xff. `chunk` is `(0xfb << 10) | (0xff << 2)` = 0x3effc. The sextets are 0x3effc >> 12 = 62, (0x3effc >>> 6) & 0x3f = 63, and 0x3effc & 0x3f = 60. Today the standard call gives "+/8=" and the URL-safe call gives "-_8". With the new overload, `encode(data, true, true)` yields "-_8=" and `encode(data, false, false)` yields "+/8". Correspondingly, `encodedLength(2, true, true)` is 4 and `encodedLength(2, false, false)` is 3.

Edge cases are unchanged where they already worked. A null or empty input still returns "" before any padding logic runs, because `len == 0` returns early. That is right for both padding modes, since an empty group needs no padding. An input whose length is a multiple of 3 has `remaining == 0`, so the tail block, including the padding step, is skipped, and padded and unpadded output are identical. `decode` needs no change because it already skips '=' and accepts both alphabets. Every combination the new method produces therefore round-trips through it.

The header comment at the top of the class currently describes only the two fixed combinations. I rewrite it to say that the alphabet and the padding are chosen independently. It also says that the two-argument `encode` keeps the old pairing, with the standard alphabet padded and the URL-safe one unpadded. The sentence about handling a 1- or 2-byte tail gains a note that '=' is then appended only when padding is requested. The javadoc on the old `encode` gets a line saying which padding it applies.

A test should pin down the four combinations for tails of length 1 and 2, using inputs like 0x41 and 0xfb 0xff above, so that the alphabet difference actually shows. It should also assert that the two-argument calls still equal the three-argument calls with `padded = !urlSafe`. For every length from 0 to a few dozen and every flag combination, `encodedLength` should equal the length of the encoded string. `decode` applied to each output should return the original bytes.

@@ -1,11 +1,13 @@
 /*
- * Encodes bytes to Base64 text, either in the standard alphabet with '=' padding or in the
- * URL-safe alphabet without padding, and decodes text in either alphabet back to bytes. Characters
+ * Encodes bytes to Base64 text in either the standard or the URL-safe alphabet, with or without
+ * '=' padding chosen independently of the alphabet; the two-argument encode keeps the usual pairing
+ * of a padded standard alphabet and an unpadded URL-safe one. Text in either alphabet decodes back
+ * to bytes. Characters
  * are mapped without table lookups or branches: decodeSextet and the two encode*Char methods build
  * 0/1 masks with the comparison helpers and merge candidate values with select. encode sizes its
  * output with encodedLength, converts whole 3-byte groups in a loop, then handles a 1- or 2-byte
- * tail. decode skips every byte outside both alphabets, including '=', so padding is optional on
- * input.
+ * tail and appends '=' only when padding is requested. decode skips every byte outside both
+ * alphabets, including '=', so padding is optional on input.
  */
 package unnamed;
 
@@ -36,11 +38,24 @@
    * @return the length of the encoded output
    */
   static int encodedLength(int dataLength, boolean urlSafe){
+    return encodedLength(dataLength, urlSafe, !urlSafe);
+  }
+
+  /**
+   * Returns the size of the output byte[] that {@link #encode(byte[], boolean, boolean)} produces.
+   * The alphabet does not change the length; only padding does.
+   *
+   * @param dataLength The length of the byte[] that will be passed as input
+   * @param urlSafe whether the encoding will be for "url safe" usage.
+   * @param padded whether the output is padded with '=' to a whole number of 4-character groups
+   * @return the length of the encoded output
+   */
+  static int encodedLength(int dataLength, boolean urlSafe, boolean padded){
     // Zero is handled first because the padded formula below would give 4 for it, since (0 - 1) /
     // 3 truncates to 0 in Java.
     if (dataLength == 0)
       return 0;
-    if (urlSafe) {
+    if (!padded) {
       // Each full 3-byte group gives 4 characters; a 1-byte tail adds 2 and a 2-byte tail adds 3,
       // e.g. 5 bytes give 4 + 2 + 1 = 7.
       int ret = (dataLength / 3 << 2);
@@ -199,9 +214,21 @@
    *
    * @param data      The bytes to encode
    * @param urlSafe   Whether or not to use the "URL and Filename safe Alphabet" instead of the standard one
+   * @return          The base64 representation of the data, padded with '=' only in the standard alphabet
+   */
+  public static String encode(byte[] data, boolean urlSafe) {
+    return encode(data, urlSafe, !urlSafe);
+  }
+
+  /**
+   * Encodes the given bytes into a base64 string, choosing the alphabet and the padding separately
+   *
+   * @param data      The bytes to encode
+   * @param urlSafe   Whether or not to use the "URL and Filename safe Alphabet" instead of the standard one
+   * @param padded    Whether or not to complete the final group of 4 characters with '='
    * @return          The base64 representation of the data
    */
-  public static String encode(byte[] data, boolean urlSafe) {
+  public static String encode(byte[] data, boolean urlSafe, boolean padded) {
 
     int len = data != null ? data.length : 0;
     if (len == 0)
@@ -210,7 +237,7 @@
     // len rounded down to a multiple of 3, which is the part converted as whole groups.
     int len43 = len / 3 * 3;
 
-    int outLen = encodedLength(len, urlSafe);
+    int outLen = encodedLength(len, urlSafe, padded);
 
     byte[] out = new byte[outLen];
 
@@ -243,27 +270,25 @@
       // 12, (chunk >> 6) & 0x3f and chunk & 0x3f; one byte 0x41 gives 16, 16, i.e. "QQ".
       int chunk = ((data[d++] & 0xff) << 10) | (remaining == 2 ? ((data[d++] & 0xff) << 2) : 0);
 
+      // The data characters are 3 for a 2-byte tail and 2 for a 1-byte tail in either alphabet,
+      // which is all of the tail when the output is not padded, matching encodedLength.
       if (urlSafe) {
-        // URL-safe output ends after the last data character: 3 characters for a 2-byte tail and 2
-        // for a 1-byte tail, matching encodedLength.
-        switch (remaining) {
-          case 2:
-            out[e] = encodeUrlSafeChar(chunk >> 12);
-            out[e + 1] = encodeUrlSafeChar((chunk >>> 6) & 0x3f);
-            out[e + 2] = encodeUrlSafeChar(chunk & 0x3f);
-            break;
-
-          default:
-            out[e] = encodeUrlSafeChar(chunk >> 12);
-            out[e + 1] = encodeUrlSafeChar((chunk >>> 6) & 0x3f);
-            break;
-        }
+        out[e] = encodeUrlSafeChar(chunk >> 12);
+        out[e + 1] = encodeUrlSafeChar((chunk >>> 6) & 0x3f);
+        if (remaining == 2)
+          out[e + 2] = encodeUrlSafeChar(chunk & 0x3f);
       } else {
-        // Standard output always completes the final group of 4 characters, filling the missing
-        // positions with '='.
         out[e    ] = encodeStandardChar(chunk >> 12);
         out[e + 1] = encodeStandardChar((chunk >>> 6) & 0x3f);
-        out[e + 2] = (remaining == 2 ? encodeStandardChar(chunk & 0x3f) : 0x3d);
+        if (remaining == 2)
+          out[e + 2] = encodeStandardChar(chunk & 0x3f);
+      }
+
+      if (padded) {
+        // Padded output always completes the final group of 4 characters, filling the missing
+        // positions with '='.
+        if (remaining == 1)
+          out[e + 2] = 0x3d;
         out[e + 3] = 0x3d;
       }
     }
